Confirming the insulin type can only use whatever the selection screen already holds. The confirm branch ignores its call argument, and callers pass null. So a caller that already knows which type the user picked, such as a list item tap, cannot confirm it in one step. It has to write the selection into the fragment first and then trigger confirmation. If it forgets, confirmation marks the type as confirmed but saves nothing and goes nowhere.

The confirm action should accept an optional insulin type. When one is given, it should become the selection and be confirmed. Passing nothing should behave exactly as it does today.

The catch-all branch of `invoke` casts the receiver to `IPInsulinTypeSelectionFragment` and sets `typeConfirmed` to true. It then reads `fragment.selectedType`. When that is non-null, it saves the pen info, clears `selectedBrand` if the type differs from `initialType`, and navigates with a `NextAction` built from the scan results, brand, type, pen info and name. The argument `value` is never read in this branch. The only known caller is the fragment itself, which invokes it with `ActionCallback(3, this).invoke(null)`.

That makes confirmation depend on state that someone else must set first. A caller holding an `InsulinType` cannot hand it to the action. It has to assign the field beforehand, and the two steps can drift apart. Cases 0 and 1 already read their argument: case 0 reads an entity and case 1 reads scan results. So an optional type argument fits how this class is used.

What I want is for a non-null `value` to replace `fragment.selectedType` before anything else in the branch reads it. I considered a separate case id for "confirm with this type". But the default branch already catches every id other than 0, 1 and 2, so a new id would mean rearranging the switch for no gain. Overloading the argument keeps id 3 as the single confirm action, and null keeps today's meaning. I also thought about leaving the field alone and passing the argument straight into navigation. That would bypass the brand reset, which compares `fragment.selectedType` with `fragment.initialType`. Writing the field keeps one source of truth for saving, the reset and navigation.

Assigning the field looks safe: the same branch already assigns `fragment.selectedBrand`, so `selectedType` is probably a writable field in the same way. The assignment must happen before `typeConfirmed` is set and before `InsulinType type = fragment.selectedType` is read. That way the local `type`, the `areEqual` comparison and the `NextAction` all see the passed value.

A wrong argument type deserves a clear failure rather than a bare cast error. A non-null `value` that is not an `InsulinType` means a caller bug, so I throw an `IllegalArgumentException` naming the class received. I throw it before `typeConfirmed` is touched, so a bad call leaves the fragment unchanged. Null passes the check untouched, so the existing `invoke(null)` keeps compiling and behaving as now.

Two examples. First, the fragment has `selectedType` null, `initialType` some type A, and a brand chosen. With `invoke(null)`, today's code sets `typeConfirmed`, finds `type` null, and returns Unit without saving or navigating. The new code does exactly the same. Now call `invoke(B)` with B different from A. Today the B is dropped, and the result is the same no-op. With the change, `selectedType` becomes B, pen info is saved, `areEqual(B, A)` is false so `selectedBrand` becomes null, and navigation carries type B with a null brand. Second, passing A itself when A equals `initialType` keeps the chosen brand and navigates with it, just as if A had been picked on screen.

Some comments need updating. The header describes the last branch as simply confirming the choice, so it should mention the optional argument and what null means. The note on `typeConfirmed` still holds for the null case, but the new assignment above it needs its own comment. The note on reading `selectedBrand` after the reset should say that a passed-in type counts as a change just like an on-screen pick. Cases 0, 1 and 2 are untouched.

A test should pin down four things. `invoke(null)` with no selection leaves nothing saved and no navigation. `invoke(type)` with no prior selection saves and navigates with that type. A type different from `initialType` arrives with a null brand, and an equal one keeps the brand. A non-`InsulinType` argument throws `IllegalArgumentException` and leaves `typeConfirmed` and `selectedType` as they were.

@@ -3,7 +3,9 @@
  * construction, with receiver cast to a different type in each branch and the call argument read
  * per branch. Case 0 is a predicate on pen dose entities, case 1 handles a finished pen NFC scan,
  * case 2 opens contact support from the pen settings help screen, and any other id confirms the
- * insulin type choice and moves on. Every branch except case 0 returns Unit.
+ * insulin type choice and moves on. That last branch takes an optional InsulinType argument that
+ * replaces the current selection before it is confirmed; null confirms the selection as it is.
+ * Every branch except case 0 returns Unit.
  */
 package unnamed;
 
@@ -64,8 +66,18 @@
             }
             default: {
                 IPInsulinTypeSelectionFragment fragment = (IPInsulinTypeSelectionFragment) this.receiver;
-                // Set even when no type is selected, in which case nothing is saved and no
-                // navigation happens.
+                // A caller may pass the type to confirm directly. It replaces the current selection
+                // before anything below reads it, so saving, the brand reset and navigation all use
+                // it. Null leaves the selection as the screen holds it.
+                if (value != null) {
+                    if (!(value instanceof InsulinType)) {
+                        throw new IllegalArgumentException(
+                                "Expected an InsulinType to confirm, got " + value.getClass().getName());
+                    }
+                    fragment.selectedType = (InsulinType) value;
+                }
+                // Set even when no type is selected (none passed and none chosen on screen), in
+                // which case nothing is saved and no navigation happens.
                 fragment.typeConfirmed = true;
                 InsulinType type = fragment.selectedType;
                 if (type != null) {
@@ -77,8 +89,8 @@
                     NavigationController navController = UiHelpers.findNavController(fragment);
                     PenScanResults results = fragment.scanResults;
                     PenInfo info = fragment.penInfo;
-                    // Read after the reset above, so a changed type carries a null brand into the
-                    // next screen.
+                    // Read after the reset above, so a changed type, whether picked on screen or
+                    // passed in, carries a null brand into the next screen.
                     InsulinBrand brand = fragment.selectedBrand;
                     String name = fragment.penName;
                     navController.navigateTo(new InsulinTypeSelectionDirections.NextAction(results, brand, type, info, name));
